The category home screen pauses its banner carousel only when the fragment is hidden behind another tab. When the whole app goes to the background, or another activity covers it, the banner keeps auto-playing. It keeps cycling pages that nobody can see.

The carousel should also pause whenever the screen stops being in the foreground. It should resume when the screen returns, but only if the fragment is not hidden at that moment. Showing the tab again must still restart the banner as it does today, and nothing should restart a banner that this screen never stopped.

Today the only pause and resume point for the carousel is onHiddenChanged. When hidden is true, it looks at binding.recyclerView. If there is at least one child and child 0 is a Banner, it stores that view in the banner field. Then it calls stopAutoPlay on whatever banner is stored. When hidden is false, it calls startAutoPlay on the stored banner if there is one. Hiding only happens when the parent switches tabs through show and hide transactions. Pressing home, locking the screen or opening another activity never reaches onHiddenChanged, so the banner keeps posting page changes in the background.

The natural hooks for the missing case are the fragment's own onPause and onResume. I want both the hide path and the lifecycle path to share one pause routine and one resume routine. Duplicating the capture logic in two more methods would let the copies drift apart. So I move the existing hide-branch body, unchanged in its capture rule, into a private pauseBanner. The else-branch body moves into a private resumeBanner, and onHiddenChanged just picks between the two. The comment about child 0 moves with the code it describes.

With two independent reasons to pause, resuming needs some care. If the fragment is hidden and the app then goes to the background and comes back, onResume must not restart the banner, because the fragment is still hidden. So onResume calls resumeBanner only when isHidden() is false. The banner then waits for onHiddenChanged(false), as it does now.

The second concern is restarting a banner this screen never stopped. Currently the show path calls startAutoPlay whenever the field is non-null. With onResume now also calling the resume routine, that would fire on every resume after the first capture. I add a bannerPaused flag. It is set when pauseBanner actually calls stopAutoPlay and cleared when resumeBanner restarts the carousel. resumeBanner acts only when the banner is non-null and the flag is set. This also tightens one existing case. If the fragment is hidden while the list has no children, nothing is stopped. Showing it again then no longer calls startAutoPlay on an older captured banner that was already running. initData already resets banner to null, and it now resets the flag as well so a fresh load starts clean.

I also considered pausing when the banner row scrolls out of the list. That needs a scroll listener and a different question, visibility within the list rather than visibility of the screen. It is not what is missing here. I keep the capture rule exactly as it is: only a Banner at child 0 is taken, and an earlier capture is kept otherwise. Changing how the banner is found is a separate matter.

On ordering, onPause runs super first and then pauses. onResume runs super first and then checks isHidden. binding is set up long before the first onPause and is still there at that point, so the routines can use binding.recyclerView as the hide path already does. stopAutoPlay and startAutoPlay are the same Banner calls the file already makes, so no new dependency is needed. The class comment currently says the carousel is paused only while the fragment is hidden. I update it, along with the field comment, to mention the background case.

Take a visible fragment whose first list child is a Banner, with the user pressing home. Under the present lines nothing happens and the banner keeps cycling. Under the new lines onPause captures child 0, stops it and sets bannerPaused to true. Returning to the app triggers onResume, where isHidden() is false, so startAutoPlay runs and the flag goes back to false. Now take the sequence hide, background, foreground, show. The hide stops the banner and sets the flag. The second pause stops it again, which is harmless. onResume sees isHidden() true and does nothing. onHiddenChanged(false) then restarts the banner, which matches today's show behaviour.

A test should pin down a few things. A pause followed by a resume while visible restarts the banner exactly once. A resume while hidden leaves it stopped until the fragment is shown. A show without any earlier stop does not call startAutoPlay. Repeated pauses followed by one resume leave the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the category home list inside a pull-to-refresh layout. The layout starts refreshing on
  * open and stops each time the view model flips refreshFinish. It also pauses the banner carousel
- * while the fragment is hidden and resumes it when the fragment is shown again, keeping the banner
- * view found as the list's first child.
+ * while the fragment is hidden or its host is in the background, and resumes it once the fragment
+ * is both resumed and shown again, keeping the banner view found as the list's first child.
  */
 package com.sellara.ecmall.ui.category;
 
@@ -23,9 +23,13 @@
 
 public class CategoryHomeFragment extends BaseFragment<FragmentCategoryHomeBinding, CategoryHomeViewModel> {
     /**
-     * Banner captured while hiding and reused on show; initData resets it to null.
+     * Banner captured while pausing and reused on resume; initData resets it to null.
      */
     Banner banner;
+    /**
+     * Whether this fragment stopped the banner's auto play and still owes it a restart.
+     */
+    boolean bannerPaused;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_category_home;
@@ -40,6 +44,7 @@
     @Override
     public void initData() {
         banner = null;
+        bannerPaused = false;
         binding.twinklingRefreshLayout.setHeaderView(new MyRefreshView(getContext()));
         binding.twinklingRefreshLayout.startRefresh();
     }
@@ -60,22 +65,51 @@
         super.onHiddenChanged(hidden);
         KLog.i(getClass().getSimpleName()+"hidden"+hidden);
         if (hidden) {
-            // Only a Banner at child 0 is captured; if the first row is now something else, a
-            // banner captured earlier is kept.
-            if(binding.recyclerView.getChildCount()!=0){
-                View view = binding.recyclerView.getChildAt(0);
-                if(view instanceof Banner){
-                    banner = (Banner) view;
-                }
-                if(banner!=null){
-                    banner.stopAutoPlay();
-                }
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its banner paused until it is shown again.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    /**
+     * Stops the banner carousel. Only a Banner at child 0 is captured; if the first row is now
+     * something else, a banner captured earlier is kept.
+     */
+    private void pauseBanner() {
+        if(binding.recyclerView.getChildCount()!=0){
+            View view = binding.recyclerView.getChildAt(0);
+            if(view instanceof Banner){
+                banner = (Banner) view;
             }
-        } else {
-            // Nothing resumes unless the fragment was once hidden with a banner on screen.
             if(banner!=null){
-                banner.startAutoPlay();
+                banner.stopAutoPlay();
+                bannerPaused = true;
             }
+        }
+    }
+
+    /**
+     * Restarts the banner carousel, but only one that this fragment stopped earlier.
+     */
+    private void resumeBanner() {
+        if(banner!=null && bannerPaused){
+            banner.startAutoPlay();
+            bannerPaused = false;
         }
     }
 
